On the sign-up form, Create Account stays greyed out while the name is too short or the email is not accepted, and nothing on the screen says which field is the cause. Only the password has a line explaining what it still needs. Give the name and email the same kind of help: once the user has moved on from one of them and its value is not acceptable, say so beneath that field, and clear the message as soon as the value is fixed. Don't flag a field the user is still filling in for the first time. Which values are accepted must not change.

The button takes `enabled = canSubmit`, and `canSubmit` joins four conditions: a trimmed name of at least two characters, an accepted email, a strong password, and no sign-in already running. Of the three that depend on typed text, only the password is explained. Its column shows `pwIssue` in the brand color, or the general rule text when there is no specific issue. The name and email are bare `GlassField` calls with a placeholder and nothing beneath them.

So the form already knows which field is holding the user back, but the knowledge collapses into one boolean. Take the name "A" with a good email and a good password. `name.trim().length` is 1, `canSubmit` is false, and the button is disabled. The only help text on the form is about the password, which is fine, so the user is drawn to the one field that needs no attention.

The email has the same gap. With "sam" typed, `isValidEmail` presumably says no, and the screen looks exactly as it would if the address were good, apart from the dead button. Because the button is disabled, tapping it cannot produce an explanation either. `ErrorBanner` only draws a non-null `error`, and a short name never sets that.

The first decision is when to speak. Showing a message whenever the value fails would be the smallest step, but a fresh form would then open with two complaints, and every email would be called wrong until its last few characters arrive. Waiting until the user leaves the field avoids both. I therefore need one remembered flag per field, `nameLeft` and `emailLeft`, beside the other form state.

Another route is to keep the button enabled and explain the problems on tap. That alters how the button behaves and breaks the pairing between the button and the guard in `submit()`, whose comment says it mirrors the enabled flag. It would also leave the password line working one way and the other two fields another. Putting the text under the field, where the password already has it, fits the screen better.

To detect leaving, I wrap the field in a `Column` carrying `onFocusChanged`. I don't want to assume that `GlassField` accepts a modifier, since none of the calls here pass one, and a wrapper works either way. The modifier also reports an unfocused state before anyone has touched the field, so the wrapper has to remember whether it ever had focus and call back only on the step from focused to unfocused. Without that, both fields would count as visited the moment the form opens.

There is one trap with focus. All fields are disabled while a sign-in runs, and disabling a focused field most likely takes its focus away. Someone who taps into the empty name field and then chooses Google instead would come back from a cancelled attempt to find "Enter your name." under a field they never meant to fill in. The callback therefore ignores a focus loss while `loading` or `googleLoading` is set. It reads those two states directly rather than the `authBusy` value, which is fixed at the recomposition that created the lambda and could be stale at exactly that moment.

The checks themselves must not drift from the messages. I name the two conditions `nameOk` and `emailOk`, and both `canSubmit` and the messages use them, so a message can only appear for a value that really disables the button. The minimum name length becomes a constant because the number now appears in a sentence as well as in a comparison. The comparison is still at least 2 on the trimmed name, and the email still goes to `isValidEmail` exactly as typed, so the accepted values are the same as before.

Each field gets two wordings. A blank value is told to enter something; a non-blank value is told what is wrong. For the name, " A " trims to one character, so after the user moves to the email field the line reads "Your name needs at least 2 characters." Three spaces count as blank and give "Enter your name." Going back and typing "Al" makes `nameOk` true, and the line vanishes on that keystroke without waiting for another loss of focus. For the email, "sam" left behind gives the typo message, and an empty box gives "Enter your email address."

Once a field has been left, its flag stays set for as long as the form remembers its state. If a user returns to a good name and deletes it down to one letter, the message shows at once, even with the cursor still there. I think that is right: by then they are correcting a value rather than entering it for the first time. The flags use plain `remember`, like the name, email and password, so flags and values live and die together.

The three fields would otherwise carry three copies of the spacer and small text, so one private composable, `FieldWithHint`, holds that layout. It takes an issue, an optional neutral hint, and an optional callback for leaving. The password moves onto it with `pwIssue` as the issue and the general rule text as the hint, which keeps its wording, its two colors, its 6.dp gap and its text size. It passes no leave callback, because its line is always present and its timing should stay as it is. For the name and email there is no neutral hint, so nothing is drawn below them until there is something to say; the fields underneath then shift down by a line, which seems better than reserving empty space on a short form.

One limit remains. If the email is the last field the user touches, its message waits until focus moves elsewhere, and a tap on a disabled button may not move it. The fields run name, email, password, and the first two offer a Next action, so the usual path does leave both. Accepting that corner is better than calling every address wrong while it is half typed. The note at the top of the file says the fields read validity directly, so it also needs a sentence about the delay.

A UI test should pin down the timing more than the wording. On opening, neither field shows a message. Typing "A" into the name shows none while it is focused, moving to the email shows the length message, and returning to make it "Al" clears it. Leaving the email empty shows the blank wording. A Google attempt started with the cursor in an empty name should leave no message behind once it ends. Finally, the password line should still show its rule text on an untouched form, and the button should still enable for a two-letter name with a good email and password.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form as remembered Compose state, with two sign-in paths (email registration
  * and Google) that share one busy flag. Validity is derived from the current field values on every
- * recomposition, and the fields and buttons read it directly. Each request runs in the coroutine
+ * recomposition, and the fields and buttons read it directly. The name and email fields explain a
+ * rejected value only after the user has moved on from them. Each request runs in the coroutine
  * scope tied to this composition and writes its outcome back into the error and loading state,
  * which redraws the screen.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -36,6 +38,9 @@
 import com.jaltelor.app.ui.theme.CtColors
 import kotlinx.coroutines.launch
 
+// Shortest accepted name, counted after trimming. Used by both the check and its message.
+private const val MIN_NAME_LENGTH = 2
+
 // Registration form: name, email, password. Completes login when the server returns tokens,
 // otherwise opens the email-verification screen. The footer link goes to Login, popping back to
 // "landing" so the stack doesn't grow.
@@ -47,6 +52,10 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set once the user has moved on from the field, so a value still being typed for the first
+    // time isn't flagged.
+    var nameLeft by remember { mutableStateOf(false) }
+    var emailLeft by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     var googleLoading by remember { mutableStateOf(false) }
@@ -58,7 +67,21 @@
     val pwIssue = passwordIssue(password)
     // The name is trimmed before the length check, so " A " becomes "A" (length 1) and keeps the
     // button disabled.
-    val canSubmit = name.trim().length >= 2 && isValidEmail(email) && isStrongPassword(password) && !authBusy
+    val nameOk = name.trim().length >= MIN_NAME_LENGTH
+    val emailOk = isValidEmail(email)
+    val canSubmit = nameOk && emailOk && isStrongPassword(password) && !authBusy
+    // These share their checks with canSubmit, so a message only shows for a value that really
+    // keeps the button disabled.
+    val nameIssue = when {
+        nameOk || !nameLeft -> null
+        name.isBlank() -> "Enter your name."
+        else -> "Your name needs at least $MIN_NAME_LENGTH characters."
+    }
+    val emailIssue = when {
+        emailOk || !emailLeft -> null
+        email.isBlank() -> "Enter your email address."
+        else -> "That doesn't look like an email address. Check it for typos."
+    }
 
     fun submit() {
         // This guard mirrors the button's enabled flag, so a call with invalid input or while busy
@@ -104,25 +127,24 @@
         } },
     ) {
         error?.let { ErrorBanner(it) }
-        GlassField("Name", name, { name = it }, placeholder = "Your name",
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-            enabled = !authBusy)
-        GlassField("Email", email, { email = it }, placeholder = "you@example.com",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            enabled = !authBusy)
-        Column {
+        // Starting a sign-in disables the fields, which can also take their focus away. That isn't
+        // the user moving on, so the loading flags are read at the moment focus is lost.
+        FieldWithHint(nameIssue, onLeave = { if (!loading && !googleLoading) nameLeft = true }) {
+            GlassField("Name", name, { name = it }, placeholder = "Your name",
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                enabled = !authBusy)
+        }
+        FieldWithHint(emailIssue, onLeave = { if (!loading && !googleLoading) emailLeft = true }) {
+            GlassField("Email", email, { email = it }, placeholder = "you@example.com",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                enabled = !authBusy)
+        }
+        // Until the password has a specific issue, its line shows the general rule text.
+        FieldWithHint(pwIssue, hint = "At least 8 characters with upper, lower, number, and symbol.") {
             GlassField("Password", password, { password = it },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 visualTransformation = PasswordVisualTransformation(),
                 enabled = !authBusy)
-            Spacer(Modifier.height(6.dp))
-            // Until the password has a specific issue, this line shows the general rule text in
-            // the secondary color.
-            Text(
-                pwIssue ?: "At least 8 characters with upper, lower, number, and symbol.",
-                color = if (pwIssue != null) CtColors.brand else CtColors.textSecondary,
-                fontSize = 12.sp, lineHeight = 16.sp,
-            )
         }
         // The spinner follows only the registration request, while the Google button shows its own
         // googleLoading flag.
@@ -134,3 +156,33 @@
         }
     }
 }
+
+// A form field with one line of help beneath it: the issue in the brand color, else the hint in
+// the secondary color, else nothing. onLeave runs each time focus moves out of the field.
+@Composable
+private fun FieldWithHint(
+    issue: String?,
+    hint: String? = null,
+    onLeave: () -> Unit = {},
+    field: @Composable () -> Unit,
+) {
+    // The focus callback also reports the initial unfocused state, which must not count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    Column(
+        Modifier.onFocusChanged { state ->
+            if (hadFocus && !state.hasFocus) onLeave()
+            hadFocus = state.hasFocus
+        },
+    ) {
+        field()
+        val line = issue ?: hint
+        if (line != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                line,
+                color = if (issue != null) CtColors.brand else CtColors.textSecondary,
+                fontSize = 12.sp, lineHeight = 16.sp,
+            )
+        }
+    }
+}
